The entity that getHttpResponse returns does not always match the reply. An answer to HEAD, or a 204 or 304, can declare a Content-Length without sending a body, and the entity then promises bytes that never come. A body too big for an int length counts as unknown and is read whole into memory. The entity also never reports the reply's Content-Encoding. Give replies without a body an empty entity of length 0, hand over very large bodies as an open stream with their true length, and report the encoding of any non-empty body. Response headers and other replies stay as they are.

getHttpResponse turns a connection's reply into an Apache response, and the entity is the part a caller actually reads. Its length comes straight from connection.getContentLength(), and the stream comes from getErrorStream or getInputStream depending on the status. The only case treated as having no body is a null stream, which gets an empty byte array and length 0. Everything else trusts the declared number, and that number is not always about bytes that were sent.

HTTP lets a server state a Content-Length on a reply that carries no body. For HEAD it is the size a GET would have returned, and for 304 it is the size of the representation the client already holds. A HEAD answered with 200 and Content-Length 5000 shows the effect. The stream is normally not null but has nothing in it, so the null test does not catch it. The entity leaves with length 5000 over an empty stream, and a caller that sizes a buffer or checks completeness by that length concludes that the transfer broke.

The second gap is the type of the number. getContentLength returns an int, and a value that does not fit comes back as -1, the same answer as for a missing header. The Javadoc says that a body of unknown length is read here, so a declared 3000000000 bytes takes the route meant for chunked replies and goes into memory in one piece. No byte array can hold that, so the call ends in an out-of-memory error, although the server stated the size plainly and the entity's length is a long anyway.

The third gap is the encoding. The entity receives a content, a length and, when known, a content type, but nothing sets its content encoding. If a reply arrives with Content-Encoding gzip and the connection has not decoded it, the caller holds compressed bytes and getContentEncoding on the entity answers null. The fact survives only among the copied response headers, which is an awkward place to look when the entity has a field for exactly this.

I see these as one job: the entity should describe the body that is really there. For the missing body I add a small predicate, mayHaveBody, which takes the request method and the status. It says no for HEAD and for 204 and 304, using the constants HttpURLConnection already has. When it says no and a stream exists, I close the stream and set in to null, so the existing null branch supplies the empty content and length 0. That reuses the path instead of building a second kind of empty entity.

Leaving the entity off altogether would be closer to what an Apache client does for such replies, but I decide against it. Today every reply gets an entity, and HttpBlockingPostRequest and SyncQuerylogRequest both take their responses from this method. They may well call getEntity without a null check. An empty entity gives them the truth without a new way to fail. Closing the stream here also matters, because once it is replaced the caller has no way to reach it.

For the length I read the Content-Length header and parse it as a long in getDeclaredLength. The platform has getContentLengthLong, but it arrives only in later Android API levels, and I do not want this helper to raise the minimum. A missing or malformed header still yields -1, so chunked replies are buffered as before. With 3000000000 the parse gives that number, the unknown-length route is not taken, and the live stream goes into the entity with its real length.

That last case changes a duty for the caller: such a stream has to be read and closed by whoever receives it. The same already holds for every reply whose length is known, so it is no new rule, only one more reply that falls under it. A caller that then pulls the whole entity into an array still cannot succeed, but one that copies it to a file now can. The comment above setContent needs a qualification too, since a declared length alone no longer means that the live stream is handed over.

The encoding takes some care with empty bodies. A caller that sees gzip will probably wrap the stream in a GZIPInputStream, and that constructor fails with an end-of-file error on zero bytes. So I set the encoding only when length is not 0. A HEAD reply marked gzip therefore gives an entity with length 0 and no encoding, while its response headers still hold both values for anyone who wants them. A gzip reply of 800 bytes gives length 800 and encoding gzip, where now the encoding is null.

I do not decode the body here. Doing so would hand existing callers different bytes, and the declared length would no longer fit the stream. Where a platform decodes gzip by itself, it is expected to drop the Content-Encoding header as well, so the entity should not claim an encoding that is already gone. That is worth checking on the oldest supported Android release, because a header left behind there would mislead callers that act on the new value.

A reply to a HEAD with an error status goes through the same predicate, so it does not matter whether getErrorStream returns null or an empty stream: both end with length 0. I leave other statuses alone. A 205, for example, should not carry a body either, but treating it specially would discard bytes from servers that send some, and its declared length is normally 0 anyway.

Tests can use a stub HttpURLConnection with fixed headers, method and stream. They should pin length 0, an empty stream and a closed original for HEAD with 5000, and the same for 304. A declared 3000000000 should give that exact length and the very stream the stub supplied. A reply without Content-Length should still come back buffered with its counted size, and so should one with a malformed value. Finally, the encoding should appear for a non-empty gzip body and stay null for an empty one.

@@ -2,8 +2,9 @@
  * Builds HttpURLConnections and returns their replies as Apache HttpResponse objects. A caller
  * gets a connection from createConnection, may write a body with setPostEntity or setStringEntity,
  * then calls getHttpResponse. The order matters: getResponseCode sends the request, so any body
- * must already be written. The body writers only flush, and the stream of a reply with a known
- * length stays open inside the entity.
+ * must already be written. The body writers only flush, and the stream of a reply with a body of
+ * known length stays open inside the entity. The entity describes the body that really arrived: a
+ * reply that cannot have one gets an empty entity, whatever its headers declare.
  */
 package com.ralnevel.android.http;
 
@@ -71,6 +72,11 @@
     /**
      * Sends the request and wraps the reply: status, headers and body (the error body for an
      * error status). A body of unknown length is read here so the entity always has a length.
+     *
+     * The entity is never null. A reply without a body, such as the answer to a HEAD request or a
+     * 304, has an empty entity of length 0; the length the server declared is then found only in
+     * the Content-Length header of the response. The body is not decoded: if it is compressed, the
+     * entity names the encoding and the caller has to undo it.
      */
     public static HttpResponse getHttpResponse(HttpURLConnection connection) throws IOException {
         int code = connection.getResponseCode();
@@ -90,7 +96,13 @@
         }
         InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
         // -1 when the reply has no Content-Length, as with chunked transfer.
-        long length = connection.getContentLength();
+        long length = getDeclaredLength(connection);
+        if (in != null && !mayHaveBody(connection.getRequestMethod(), code)) {
+            // The declared length is the size of a body that was not sent. The stream is closed
+            // here because the caller never gets to see it.
+            in.close();
+            in = null;
+        }
         if (in == null) {
             in = new java.io.ByteArrayInputStream(new byte[0]);
             length = 0;
@@ -109,10 +121,16 @@
             length = body.length;
         }
         BasicHttpEntity entity = new BasicHttpEntity();
-        // With a known length the live connection stream is handed over, so the caller has to read
-        // and close it.
+        // With a known length and a reply that may have a body, the live connection stream is
+        // handed over, so the caller has to read and close it.
         entity.setContent(in);
         entity.setContentLength(length);
+        String contentEncoding = connection.getContentEncoding();
+        // An empty body has nothing to decode, and a GZIPInputStream would fail on it, so the
+        // encoding is only named when there are bytes it applies to.
+        if (contentEncoding != null && length != 0) {
+            entity.setContentEncoding(contentEncoding);
+        }
         String contentType = connection.getContentType();
         if (contentType != null) {
             entity.setContentType(contentType);
@@ -120,4 +138,33 @@
         response.setEntity(entity);
         return response;
     }
+
+    /**
+     * Tells whether a reply with this status to this request method can carry a body. The replies
+     * ruled out here may still declare a Content-Length, which then describes what a GET would
+     * have returned.
+     */
+    private static boolean mayHaveBody(String method, int code) {
+        if ("HEAD".equals(method)) {
+            return false;
+        }
+        return code != HttpURLConnection.HTTP_NO_CONTENT && code != HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+
+    /**
+     * Returns the Content-Length of the reply, or -1 if it is missing or not a number.
+     */
+    private static long getDeclaredLength(HttpURLConnection connection) {
+        // getContentLength is an int and gives -1 for a body over 2 GB, which would then be
+        // buffered as if its length were unknown. getContentLengthLong needs a newer Android.
+        String value = connection.getHeaderField("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
